HuiAttachmentAddButton is harder to read than its small job warrants. Its only constructor is a secondary one that mainly forwards its parameters to the superclass. Shared resources are spelled with a long package prefix at every use, and the horizontal inset is looked up twice. Attribute reading sits in a scoped block whose receiver is never used, and simple calls are stretched over many lines. Please restate the class in idiomatic Kotlin so that its setup can be read at a glance. Construction from code and from XML, public members, and the resulting appearance must all stay exactly the same.

The class declares no primary constructor. Instead it has one secondary constructor, annotated with @JvmOverloads, which takes context, attrs and defStyleAttr and hands all three to super before running its setup. Kotlin needs a secondary constructor when a class has several genuinely different ways to be built. Here there is only one way, with two defaults, so the form adds ten lines of ceremony and hides the superclass call in the middle of the class body.

A primary constructor says the same thing in the class header. The parameters, their order, their names and their defaults carry over unchanged, and @JvmOverloads is allowed on a primary constructor too. The JVM therefore still gets the one-, two- and three-argument constructors. That matters because layout inflation looks up the constructor taking a Context and an AttributeSet by reflection. The generated binding classes only find the view by id and hold it as a HuiAttachmentAddButton, so they depend on the class name and on inflation succeeding, and both are kept.

The setup statements then move into an init block at the place where the constructor stood. Initialiser order can be a trap in such a conversion, because property initialisers and init blocks run in textual order after the superclass constructor. The property declared above it, title, has only a getter and a setter that delegate to the text of the button. It has no backing field and no initialiser, so nothing can reset a value that the init block has written. Inside init, context and attrs still refer to the constructor parameters, exactly as they do in the present constructor body.

The second source of noise is the shared R class. This file sits in a package with its own R, so the other module's R has been written with its full package name at each use: twice for the inset, once for the drawable padding, once for the font and once for the fallback colour. An import alias solves this without a clash. With CommonR as the alias, the bare R keeps meaning this module's resources, and a reader can tell at once which module a resource comes from. Importing the other R without an alias would silently redirect the styleable references, so that is not an option.

I leave androidx.appcompat.R.attr.buttonStyle fully qualified. It appears once, in a default value, and a second alias for one use would cost a line and save little.

The setPadding call looks up ega_default_content_inset_horizontal twice, once for the left side and once for the right. The reader has to compare two long lines to learn that they are equal. A local horizontalInset states that directly and lets the call fit on one line. Suppose the dimension resolves to 48 pixels and the XML gives a top padding of 10 and a bottom padding of 12. The present call sets 48, 10, 48, 12, and the new one sets 48, 10, 48, 12 as well. The comment about horizontal padding from XML being replaced remains true and stays above these statements.

In setupAttributes, attrs?.run serves only as a null check. Nothing in the block uses the AttributeSet receiver; the code even passes attrs by name to obtainStyledAttributes. Yet the receiver is in scope, so every unqualified name such as context, title or setTextColor is resolved against AttributeSet first and only then against the view. This works today because no name collides, but it makes the reader check. An early return when attrs is null expresses the intent, removes one level of nesting and leaves the view as the only implicit receiver. The block is the entire body of the function, so returning early skips nothing that runs today.

Two inputs show that the result is the same. For HuiAttachmentAddButton(context), attrs is null: the present code skips the run block and the new code returns on its first line, so in both cases the inherited text colour stays and no icon is set. For a layout element with ega_title set to "Add" and neither ega_icon nor ega_text_color, both forms set title to "Add", never call setIcon because getDrawable gives null, and set the text colour to ega_hui_onBackground100.

I considered the withStyledAttributes extension, which would also take care of recycling. It comes from the KTX artifact of the core library, though, and the file uses nothing from that artifact, so I would have to check that the module depends on it. A tidy-up should not bring in a dependency question. Keeping obtainStyledAttributes followed by recycle as the last statement preserves the present behaviour with what is already there.

The remaining places are smaller cases of the same problem. Both setIcon overloads spread a four-argument call over six lines, although three of the arguments are null in one and 0 in the other. On one line the pattern of one start drawable and three empty sides is visible immediately. In setIconClickAction, a lambda receives view only to call action(view). Since action already has the type (View) -> Unit, Kotlin can convert it to the listener interface of the Java method directly, so it can be passed as it is. The clicked view still reaches the action, and a later call still replaces the earlier listener.

The order of the setup has to be preserved. Attributes are read first, then the drawable padding is set, then the view padding, then the typeface. The comment on compoundDrawablePadding says that the value overrides the one from XML, and I keep each statement where it is relative to the others, so this claim is not affected. The comments inside setupAttributes about ega_title and the text colour also remain accurate, because the getColor fallback and the conditional title assignment keep their logic.

A test for this class should pin down the points that a conversion like this could break. It should inflate the button from XML and construct it with a context alone, then compare the text, the text colour and the left and right padding with the expected resource values. It should also set a click action, perform a click and check that the action receives the button itself. Top and bottom padding given in XML deserve one assertion, since they are the only padding values that survive the setup.

@@ -7,6 +7,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import com.ibm.ibmhealth_ui_common.R as CommonR
 
 /**
  * A view for use within health UI library to show the button for adding attachments.
@@ -26,39 +27,30 @@
  * This View may be further customized with standard TextView layout and styling
  * attributes like textColor, textStyle, background, and padding-related values.
  */
-class HuiAttachmentAddButton : AppCompatButton {
+class HuiAttachmentAddButton @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = androidx.appcompat.R.attr.buttonStyle
+) : AppCompatButton(context, attrs, defStyleAttr) {
 
     var title: String
         get() = text.toString()
         set(value) = setText(value)
 
-    @JvmOverloads
-    constructor(
-        context: Context,
-        attrs: AttributeSet? = null,
-        defStyleAttr: Int = androidx.appcompat.R.attr.buttonStyle
-    ) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
+    init {
         setupAttributes(attrs)
 
         val resources = context.resources
 
         // Overrides any drawablePadding set in XML.
-        compoundDrawablePadding = resources.getDimensionPixelSize(com.ibm.ibmhealth_ui_common.R.dimen.ega_grid_one)
+        compoundDrawablePadding = resources.getDimensionPixelSize(CommonR.dimen.ega_grid_one)
 
         // Horizontal padding from XML is replaced here; only the top and bottom values from XML
         // survive.
-        setPadding(
-            resources.getDimensionPixelSize(com.ibm.ibmhealth_ui_common.R.dimen.ega_default_content_inset_horizontal),
-            paddingTop,
-            resources.getDimensionPixelSize(com.ibm.ibmhealth_ui_common.R.dimen.ega_default_content_inset_horizontal),
-            paddingBottom
-        )
+        val horizontalInset = resources.getDimensionPixelSize(CommonR.dimen.ega_default_content_inset_horizontal)
+        setPadding(horizontalInset, paddingTop, horizontalInset, paddingBottom)
 
-        typeface = ResourcesCompat.getFont(context, com.ibm.ibmhealth_ui_common.R.font.ega_ibmplexsans_semibold)
+        typeface = ResourcesCompat.getFont(context, CommonR.font.ega_ibmplexsans_semibold)
 
         foreground = ContextCompat.getDrawable(context, R.drawable.ega_keyboard_highlight_selector)
     }
@@ -68,54 +60,35 @@
      * in RTL. Passing null removes all compound drawables.
      */
     fun setIcon(drawable: Drawable?) {
-        setCompoundDrawablesRelativeWithIntrinsicBounds(
-            drawable,
-            null,
-            null,
-            null
-        )
+        setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
     }
 
     fun setIcon(iconRes: Int) {
-        setCompoundDrawablesRelativeWithIntrinsicBounds(
-            iconRes,
-            0,
-            0,
-            0
-        )
+        setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
     }
 
     /**
      * The listener covers the whole button, not only the icon, and replaces any earlier listener.
      */
     fun setIconClickAction(action: (View) -> Unit) {
-        setOnClickListener { view ->
-            action(view)
-        }
+        setOnClickListener(action)
     }
 
     private fun setupAttributes(attrs: AttributeSet?) {
-        attrs?.run {
-            val typedArray = context.obtainStyledAttributes(
-                attrs,
-                R.styleable.HuiAttachmentAddButton,
-                0,
-                0
+        if (attrs == null) return
+
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.HuiAttachmentAddButton, 0, 0)
+        // ega_title, when present, replaces any android:text the superclass already applied.
+        typedArray.getString(R.styleable.HuiAttachmentAddButton_ega_title)?.let { title = it }
+        typedArray.getDrawable(R.styleable.HuiAttachmentAddButton_ega_icon)?.let { setIcon(it) }
+        // With an AttributeSet the text color is always set, falling back to onBackground100,
+        // so it replaces android:textColor. Without one, the inherited color stays.
+        setTextColor(
+            typedArray.getColor(
+                R.styleable.HuiAttachmentAddButton_ega_text_color,
+                ContextCompat.getColor(context, CommonR.color.ega_hui_onBackground100)
             )
-            // ega_title, when present, replaces any android:text the superclass already applied.
-            typedArray.getString(R.styleable.HuiAttachmentAddButton_ega_title)?.let { title = it }
-            typedArray.getDrawable(R.styleable.HuiAttachmentAddButton_ega_icon)?.let { icon ->
-                setIcon(icon)
-            }
-            // With an AttributeSet the text color is always set, falling back to onBackground100,
-            // so it replaces android:textColor. Without one, the inherited color stays.
-            setTextColor(
-                typedArray.getColor(
-                    R.styleable.HuiAttachmentAddButton_ega_text_color,
-                    ContextCompat.getColor(context, com.ibm.ibmhealth_ui_common.R.color.ega_hui_onBackground100)
-                )
-            )
-            typedArray.recycle()
-        }
+        )
+        typedArray.recycle()
     }
 }
